The farm settings screen can be saved without a weight, height or milk unit chosen. If the unit request fails or has not returned yet, and the user has not picked a unit in the dialog, the save request goes out with no unit IDs. Nothing tells the user anything is missing.

Saving should be refused until all three units are chosen. The user should be told which unit is missing and taken straight to choosing it. That means the unit section opens if it is collapsed, and the matching picker appears when there is a cached list to pick from.

Today the save button calls isValid, and isValid only asks checkForSetting about the checked animals. The three unit IDs, weightUnitID, heightUnitID and milkUnitID, are only ever written in two places. One is the success callback of the unit request. The other is a pick in the selection dialog. The field comment says plainly that they stay null if neither has happened before saving. The comment in saveGeneralSettingAPI says the same about the request body.

So there is a real gap. The unit request's onError only logs. If it fails, or the user taps save before it returns, saveGeneralSettingAPI puts null into WeightUnit_Id, HeightUnit_Id and MilkUnit_Id. As the file's own comment notes for the date keys, org.json drops a key put with a null value. The body therefore carries UserAnimalSettingList but no units at all. The user gets the success toast and believes the farm is fully configured.

Take one example: the unit request failed, and one animal is checked with valid values. Today checkForSetting returns true with a jsonArray of length 1, and the request is sent without any unit keys. With the new lines, isValid first finds weightUnitID null. It shows the select_weight text as a toast and expands the unit section. If weightUnitList was cached, it opens the weight picker, and it returns false, so nothing is sent. A second example: the unit request succeeded and all three IDs are filled. Validation then moves on to checkForSetting exactly as before, and the request body is unchanged.

I want the check to guide the user, not just scold them. The existing string resources select_weight, select_height and select_milk already serve as dialog titles. They read naturally as a prompt, so I reuse them for the toast and need no new resource. openSelection already routes a pick by comparing its title with those same strings. Calling openSelection with the matching title and list therefore stores the pick in the right field with no new routing code. Milk is the fall-through branch there, and passing select_milk lands in it as intended.

The unit section can be collapsed by the toggle, so a picker opening over a hidden section would be confusing. The toggle's "show" branch sets isUnitHidden to true, rotates imgMeasurement to 360 and makes llUnit visible. The flag's name reads inverted, but true means shown. I pull those three statements into a small showUnitSection helper. The toggle's else branch then calls it, and the missing-unit path uses it too. This keeps the flag and the arrow in step, so the next tap on the toggle hides the section rather than showing it twice.

The unit lists come from preferences through Gson and may be null when nothing is cached. Opening SelectionDialog with a null or empty list would either fail or show an empty picker. In that case I only show the toast and expand the section, and skip the dialog. I treat a blank ID the same as null, using a trim and a length check. An empty string would serialise as an empty value rather than dropping the key, and a blank ID is no more a valid unit than a missing one.

The checks run in a fixed order: weight, then height, then milk. Only the first missing unit is reported, because opening three dialogs at once would be useless. After the user picks one and taps save again, the next gap is reported. The unit check runs before checkForSetting and returns early. The err_atleast_one_animal toast from isValid therefore does not pile on top of the unit prompt. That toast still follows any false result from checkForSetting, exactly as its comment describes. jsonArray is still rebuilt only by checkForSetting, so a refused save leaves nothing stale to send.

I considered disabling the save button until the units are known. But the IDs arrive from two asynchronous sources, and checkEmployeeType already toggles that button's visibility. Tying enablement to three more conditions spread across callbacks is more fragile than one check at tap time. It also gives the user no hint about what is missing. Checking inside isValid keeps the rule next to the rest of the save validation.

Non-owners are unaffected, because checkEmployeeType hides btnSave for them, so isValid never runs. userSettingId is a different matter. It may still be the empty string if the unit request has not returned, while the user has picked all three units by hand. I leave that case as it is, because the server may treat an empty id as "create". I update the comment in saveGeneralSettingAPI to say only the unit IDs are guaranteed. The field comment on the unit IDs and the comment above the save listener also need rewording, so they describe the refusal instead of a null save.

A Robolectric test should cover the refusal. Build the activity with no unit response delivered and one checked, valid animal, then click save. No post should be made, llUnit should be visible, and isUnitHidden should be true. It should also pin down the success path: once all three IDs are set, clicking save reaches the post with the three unit keys present. The existing test that opens animal types from a set-up activity is untouched, since only the save path changes.

@@ -90,8 +90,8 @@
     private JSONArray jsonArray;
     private UserModel userModel;
     /**
-     * Filled by the unit request or by a dialog pick, whichever happens last; they stay null if
-     * neither has happened before saving.
+     * Filled by the unit request or by a dialog pick, whichever happens last; they stay null until
+     * one of them happens, and saving is refused while any of them is still null or blank.
      */
     private String weightUnitID, heightUnitID, milkUnitID;
     /**
@@ -229,9 +229,7 @@
                     imgMeasurement.setRotation(180);
                     llUnit.setVisibility(View.GONE);
                 } else {
-                    isUnitHidden = true;
-                    imgMeasurement.setRotation(360);
-                    llUnit.setVisibility(View.VISIBLE);
+                    showUnitSection();
                 }
             }
         });
@@ -280,7 +278,8 @@
             }
         });
 
-        // Nothing is sent unless validation passes, because only validation fills jsonArray.
+        // Nothing is sent unless validation passes: every unit must be chosen, and only validation
+        // fills jsonArray.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,11 +290,57 @@
         });
     }
 
-    /**
-     * Any false result from checkForSetting leads to this general message, including the case
-     * where a field error already showed its own toast.
+    // Shows the unit section in the same state the toggle uses for "shown".
+    private void showUnitSection() {
+        isUnitHidden = true;
+        imgMeasurement.setRotation(360);
+        llUnit.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmptyUnit(String unitId) {
+        return unitId == null || unitId.trim().length() == 0;
+    }
+
+    // Names the missing unit, expands the unit section and opens its picker when there is a
+    // cached list to pick from.
+    private void showMissingUnit(String title, ArrayList<SelectionModel> list) {
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        showUnitSection();
+        if (list != null && list.size() > 0) {
+            openSelection(title, list);
+        }
+    }
+
+    // Checks weight, height and milk in that order; only the first missing unit is reported.
+    private boolean checkForUnits() {
+        if (isEmptyUnit(weightUnitID)) {
+            showMissingUnit(getString(R.string.select_weight), weightUnitList);
+            return false;
+        }
+
+        if (isEmptyUnit(heightUnitID)) {
+            showMissingUnit(getString(R.string.select_height), heightUnitList);
+            return false;
+        }
+
+        if (isEmptyUnit(milkUnitID)) {
+            showMissingUnit(getString(R.string.select_milk), milkUnitList);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A missing unit stops validation first, with its own prompt only. After that, any false
+     * result from checkForSetting leads to this general message, including the case where a field
+     * error already showed its own toast.
      */
     private boolean isValid() {
+        if (!checkForUnits()) {
+            return false;
+        }
+
         if (!checkForSetting()) {
             Toast.makeText(context, getString(R.string.err_atleast_one_animal), Toast.LENGTH_SHORT).show();
             return false;
@@ -545,8 +590,9 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // userSettingId and the unit IDs come from the unit request or from dialog picks. If
-            // neither has happened yet, they are empty or null.
+            // userSettingId and the unit IDs come from the unit request or from dialog picks.
+            // Validation guarantees the three unit IDs are set; userSettingId is still empty if
+            // the unit request has not returned.
             jsonObject.put("UserSettingId", userSettingId);
             jsonObject.put("WeightUnit_Id", weightUnitID);
             jsonObject.put("HeightUnit_Id", heightUnitID);
